The Curios tests only check the expected outcomes. Three gaps stand out. The render-flag test claims the flag affects only drawing, but it proves this only by checking that the bandolier still counts as equipped. No test presses quick use while the flag is off, or when the accessory slot holds something other than a bandolier. The shift-click check reads the state before the server has handled the click. We want cases showing that quick use drinks regardless of the flag and drinks nothing without a bandolier, that drawing returns once the flag is back on, and that a shift-click leaves both slots as they were.

The test class runs three scenarios against a fresh StandInGame with Curios loaded. The first moves bandoliers out of the built-in slot. The second drinks from the accessory slot with the quick-use key. The third renders the client player with the accessory render flag on, then off, and finally puts a stick in the slot and checks that BandolierEquipment reports nothing. Each test ticks the game so that server-side changes and syncing have finished before the assertions.

The header comment promises more than the cases check. The render test opens its flag-off step with a comment saying the flag affects only drawing. All it really shows is that BandolierEquipment.get still returns the bandolier on the client player. Quick use is never tried with the flag off, so a change that wrongly hid the bandolier from quick use whenever it was hidden from the model would pass. Likewise, "anything else in the accessory slot counts as no bandolier" is checked only through get and find. Nothing presses the key with an empty slot or with a stick in it, to make sure nothing is drunk.

The render test also turns the flag off and never back on. If the renderer cached the hidden state, or the flag were applied one way only, nothing would catch it. Setting it back to true and rendering again should give the same ten geometry nodes and one item node the test already expects for the drawn state.

The first test has a smaller gap. After the client calls handleContainerInput with QUICK_MOVE on menu slot 36, it checks potionBandolier$getEquipped right away, with no tick in between. The client sends the click, but the server player is changed only when the game runs. So that assertion probably just reads the state from before the click, and the comment above it says the quick move must not land in the inactive slot. I would rather tick once and then check both that the built-in slot is still empty and that accessory slot 0 still matches the first bandolier. The existing assertion stays where it is. The new lines come after it, so nothing gets looser.

Pressing the key and running forty ticks is about to appear in three tests. I want a small private helper next to accessory() that presses KeyEvent(25, 0, 0) on the client keyboard handler and then ticks forty times, the same two calls quickUseDrinksFromTheAccessorySlot makes today. That test then calls the helper. Its comment about what the forty ticks allow for keeps its meaning, reworded to refer to the helper's run. I considered copying the two lines into each new test instead, but a shared helper keeps the key code and tick count in one place, so the cases cannot drift apart on timing.

The first new case puts a bandolier holding two healing potions in the accessory slot, as the existing quick-use test does, ticks once, and turns the render flag off on the client player's handler. The render test turns the flag off on that same handler, because that is the player being drawn. Then it runs quick use. The expected results are the ones the existing quick-use test checks: one potion left in the first cell, a glass bottle in inventory index 0, and minecraft:healing among the active effects. With two potions, one drink is exactly what turns a count of 2 into a count of 1. If the flag wrongly blocked drinking, the count would stay 2, inventory index 0 would hold no glass bottle, and the effect would be missing.

The second new case covers having no bandolier. With the accessory slot left empty, it ticks once, runs quick use, and expects inventory index 0 to be empty and no healing effect. It also checks that the built-in slot is still empty, so nothing was drawn in from there. Then it puts a stick in the accessory slot and runs quick use again with the same expectations. I deliberately do not assert that the stick is still in the slot afterwards. The code I am working from says nothing about whether the mod keeps or ejects items that do not belong in that slot, and the test is about drinking, not about slot hygiene.

Inventory index 0 being empty at the start is an assumption I am fairly comfortable with. In the first test, a bandolier pushed out of the built-in slot lands at inventory index 0, which probably means a new game's player starts with an empty inventory. A stray item there would also break the existing glass-bottle check, so the new case rests on the same ground.

For the render round trip, the flag is set back to true on the same client handler that turned it off, a new SubmitNodeCollector is made, and submit is called with the same arguments as before. The expected values are 10 geometry nodes and 1 item node, copied from the first render in that test. Only after that does the test go on to the stick step, which uses the server player and does not depend on the flag. The order of the existing assertions is unchanged.

Two examples. In the flag-off quick-use case the slot starts with a healing count of 2. Nothing in the current tests covers this; under the new test the count must read 1 after quick use, alongside a glass bottle and the effect. In the empty-slot case nothing happens today either, because no test presses the key there. Under the new test, inventory index 0 must still be empty after the forty ticks and minecraft:healing must be absent from the active effects.

The header comment at the top of the file describes what the tests check, so I extend it. It will say that quick use ignores the render flag and drinks nothing without a bandolier, and that drawing comes back once the flag is on again. The class javadoc about running with Curios loaded stays as it is. All calls in the new code are ones the file already makes: accessory, getRenders().set, setStackInSlot, the keyboard handler, getActiveEffects().contains with a string id, BandolierContents.read, BandolierPlayer.of and ItemStack.matches. I also use the already-imported assertFalse. No new imports are needed.

These cases pin down three things. The render flag and quick use are independent in both directions. The absence of a bandolier, whether an empty slot or the wrong item, leads to no drink and no side effect on the inventory. And the disabled built-in slot, plus the occupied accessory slot, survive a shift-click once the server has actually processed it.

@@ -1,9 +1,10 @@
 /*
  * Checks the bandolier's Curios integration end to end in a StandInGame. A bandolier worn in the
  * built-in slot is moved into the Curios potion_bandolier slot or, when that slot is taken, into
- * the inventory. Quick use drinks from the accessory slot. The player model draws an accessory
- * bandolier only while its render flag is on. Each test starts its own game and ticks it, so
- * server-side moves and syncing finish before the assertions.
+ * the inventory. Quick use drinks from the accessory slot whatever its render flag says, and
+ * drinks nothing when the slot holds no bandolier. The player model draws an accessory bandolier
+ * only while its render flag is on, and draws it again once the flag is back on. Each test starts
+ * its own game and ticks it, so server-side moves and syncing finish before the assertions.
  */
 package com.garmetec.potionbandolier;
 
@@ -43,6 +44,15 @@
 		return CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("potion_bandolier").orElseThrow();
 	}
 
+	/**
+	 * Presses the quick-use key (key code 25) on the client and runs forty ticks, which give a
+	 * drink time to finish before anything is checked.
+	 */
+	private static void quickUse(StandInGame game) {
+		game.client.keyboardHandler.keyPress(new KeyEvent(25, 0, 0));
+		game.tick(40);
+	}
+
 	@Test
 	void builtInBandolierMovesToTheAccessorySlotOrTheInventory() {
 		StandInGame game = StandInGame.start();
@@ -72,6 +82,11 @@
 		// must not land in the inactive slot.
 		game.client.gameMode.handleContainerInput(0, 36, 0, ContainerInput.QUICK_MOVE, game.localPlayer());
 		assertTrue(worn.potionBandolier$getEquipped().isEmpty());
+		// After a tick for the server to handle the click, the built-in slot is still empty and the
+		// accessory slot still holds the first bandolier.
+		game.tick(1);
+		assertTrue(worn.potionBandolier$getEquipped().isEmpty());
+		assertTrue(ItemStack.matches(first, accessory(game.player).getStacks().getStackInSlot(0)));
 	}
 
 	@Test
@@ -80,10 +95,9 @@
 		// Two healing potions go in the first cell, so one drink leaves a count of one to check.
 		accessory(game.player).getStacks().setStackInSlot(0, QuickUseTest.bandolier(Potions.create(Items.POTION, "minecraft:healing").copyWithCount(2)));
 		game.tick(1);
-		game.client.keyboardHandler.keyPress(new KeyEvent(25, 0, 0));
-		// Forty ticks give the drink time to finish before the count, the glass bottle in
+		// The quick-use run gives the drink time to finish before the count, the glass bottle in
 		// inventory index 0 and the healing effect are checked.
-		game.tick(40);
+		quickUse(game);
 		assertEquals(1, BandolierContents.read(accessory(game.player).getStacks().getStackInSlot(0)).get(0).getCount());
 		assertTrue(game.player.getInventory().getItem(0).is(Items.GLASS_BOTTLE));
 		assertTrue(game.player.getActiveEffects().contains("minecraft:healing"));
@@ -111,6 +125,14 @@
 		assertTrue(nodes.geometry.isEmpty());
 		assertTrue(BandolierEquipment.get(game.localPlayer()).is(PotionBandolier.ITEM));
 
+		// Turning the flag back on brings the full drawing back: the same ten geometry nodes and
+		// one item node as before.
+		accessory(game.localPlayer()).getRenders().set(0, true);
+		nodes = new SubmitNodeCollector();
+		renderer.submit(game.localPlayer(), 0, new PoseStack(), nodes, 0);
+		assertEquals(10, nodes.geometry.size());
+		assertEquals(1, nodes.items.size());
+
 		// Anything else in the accessory slot counts as no bandolier.
 		accessory(game.player).getStacks().setStackInSlot(0, new ItemStack(Items.STICK));
 		// get returns an empty stack, and find returns the shared EMPTY instance itself, which is
@@ -118,4 +140,37 @@
 		assertTrue(BandolierEquipment.get(game.player).isEmpty());
 		assertSame(BandolierEquipment.EMPTY, BandolierEquipment.find(game.player));
 	}
+
+	@Test
+	void quickUseStillDrinksWhileTheRenderFlagIsOff() {
+		StandInGame game = StandInGame.start();
+		accessory(game.player).getStacks().setStackInSlot(0, QuickUseTest.bandolier(Potions.create(Items.POTION, "minecraft:healing").copyWithCount(2)));
+		game.tick(1);
+		// The flag only hides the drawing, so with it off on the client player the bandolier is
+		// still the one quick use drinks from.
+		accessory(game.localPlayer()).getRenders().set(0, false);
+		quickUse(game);
+		assertEquals(1, BandolierContents.read(accessory(game.player).getStacks().getStackInSlot(0)).get(0).getCount());
+		assertTrue(game.player.getInventory().getItem(0).is(Items.GLASS_BOTTLE));
+		assertTrue(game.player.getActiveEffects().contains("minecraft:healing"));
+	}
+
+	@Test
+	void quickUseDrinksNothingWithoutABandolierInTheAccessorySlot() {
+		StandInGame game = StandInGame.start();
+		// With the accessory slot empty there is nothing to drink from: no glass bottle, no
+		// effect, and the built-in slot stays empty.
+		game.tick(1);
+		quickUse(game);
+		assertTrue(game.player.getInventory().getItem(0).isEmpty());
+		assertFalse(game.player.getActiveEffects().contains("minecraft:healing"));
+		assertTrue(BandolierPlayer.of(game.player).potionBandolier$getEquipped().isEmpty());
+
+		// A stick in the slot counts as no bandolier as well, so still nothing is drunk.
+		accessory(game.player).getStacks().setStackInSlot(0, new ItemStack(Items.STICK));
+		game.tick(1);
+		quickUse(game);
+		assertTrue(game.player.getInventory().getItem(0).isEmpty());
+		assertFalse(game.player.getActiveEffects().contains("minecraft:healing"));
+	}
 }
